The venue loader trusts every entry in a downloaded venue list. A JSON null inside the array, a venue without an id, or the same id listed twice is passed straight into the collection and the merge. A null entry makes the merge throw. A repeated id puts the same cached venue object into the merged list twice. A payload made only of null or id-less entries would replace the site's venues with nothing.

Downloads should keep only usable venues, with one venue per id. A payload in which no entry is usable should be rejected and leave the cached venues as they are.

The loader turns the JSON array into an ArrayList of Venue through Gson and wraps it in a VenueCollection. It checks only that the list itself is not null. It never looks at the elements. Gson maps a JSON null element to a null list entry. A venue object that lacks an "id" field comes through with a null id. Gson keeps duplicates in the array exactly as they appear. All three reach the VenueCollection constructor and then putInCache unchanged.

In putInCache the merge walks the downloaded list and calls v.getId() on each entry to look up the cached object in venuesIds. A null entry throws a NullPointerException there, in the middle of a merge that has already called setUpdatingCollection(true) on the cached collection. That flag is never cleared because the exception skips setUpdatingCollection(false). The constructor probably indexes venues by id as indexVenues does, so it may fail even earlier.

Repeated ids do not throw, but they corrupt the result. Take a cache holding A and B and a download of A, A, C. Today both downloaded A entries find the same cached object, which is updated twice, flagged 2 twice and added twice. updateVenuesCollection becomes A, A, C. removeAll takes A out of the cached list, B is flagged 3, and the cached collection ends up with the same A object listed twice. If A were not cached, both downloaded A objects would be added as distinct new venues with flag 1. Either way the list and the id index disagree: the index can hold only one venue per id, while the list holds two.

The last case is a download that is not empty but has nothing usable in it, such as [null] or [{}]. Once such entries are dropped, the merge sees an empty download. An empty download flags every cached venue 3 and clears the list. That is right when the server really sends [], but not when the server sent garbage. I want to tell the two apart. An empty array stays a valid empty site. A non-empty array with no usable entry is treated like an unparseable payload, and the parse methods return null, as they already do when Gson yields null. The base loader already has to cope with that null, probably by reporting a load failure. Nothing is cached, so the old venues and their flags stay untouched.

A venue is usable when it is not null and has a non-empty id. The id is the only thing the merge, the index and the status flags are keyed on. A venue without one can never be matched on a later download and cannot sit in venuesIds. An empty string is as useless as null as a key, so I reject both. I keep this test in one small static helper so the parse path and the merge use the same definition.

For repeats I keep the first occurrence of each id and drop later ones. The merge comment promises the list ends up "in download order", and keeping the first occurrence honours that. Merging the fields of the duplicates together would be guesswork. Keeping the last would move the venue to a later position. A HashSet of ids already seen is enough, and the sanitizing helper builds a new ArrayList in incoming order from the usable, first-seen venues. That needs an import of java.util.HashSet.

I sanitize in both parseString and parseStream, before the VenueCollection is built, because the constructor is the first thing that may index by id. Both methods need the same rule. Each calls the helper and compares the size before and after: if the raw list was non-empty and the cleaned one is empty, it returns null. Otherwise it wraps the cleaned list. I considered folding the "all invalid means null" rule into the helper itself, but the parse methods are where a null result already means "no data". Keeping the decision visible there is clearer.

putInCache keeps its own guard as well. It takes a plain Object, and it is the step that actually mutates the shared cached collection, so it should not rely on every caller having gone through the parse methods. Inside the merge loop I skip an entry when it is not usable or when its id has already been merged in this pass. The skip comes before the venuesIds lookup, so a null can no longer reach v.getId() there. The add on the merged-ids set doubles as the duplicate check. On a clean download this changes nothing: every id is new, nothing is skipped, and updateVenuesCollection gets the same entries in the same order as before.

The no-cache branch still stores dataSetIn as is. After parsing, that collection is already clean, so its comment stays true. I leave the status-flag scheme (1, 2, 3) and the removeAll/clear/addAll sequence alone, since they behave correctly once the input list is well formed. The comment on the forward loop needs a short note that skipped entries do not appear in the merged list, and the file's header comment should state the new rules on dropping and rejecting entries.

Here is the first example under the new code. The download [{"id":"A",...}, null, {"id":"C",...}] parses to A, C. With A and B cached, A is updated and flagged 2, C is added with flag 1, B is flagged 3, and the list is A, C. Today the same input fails with a NullPointerException at index 1, and the cache is left marked as updating.

The second example is the download A, A, C with A and B cached. It now becomes A, C at parse time. If a collection with the repeat somehow reaches putInCache directly, the loop skips the second A. Either way the cached list is A, C with A listed once. [null, {}] parses to a null result and leaves the cache alone, while [] still empties the site exactly as it does today.

The visible behaviour changes in three ways. Invalid entries disappear from the collections the SDK exposes. Duplicate ids collapse to the first. An all-invalid payload now surfaces as a failed parse, where before it threw or emptied the site. Valid payloads produce identical collections, flags and ordering. The class name, constructor and overridden method signatures are unchanged, so constructing the loader elsewhere is unaffected.

Tests should pin several things down. A null element and an id-less or empty-id venue are dropped by both parseString and parseStream. Duplicates keep the first venue and its position. [null] and [{}] return null while [] returns an empty collection. A merge fed a collection with a repeated cached id yields that cached object once, flagged 2, with missing cached venues flagged 3. After such a merge the collection is no longer marked as updating.

@@ -2,7 +2,9 @@
  * Loads the per-site venue list and wraps it in a VenueCollection, whether parsed from a string or
  * from a stream. Each new download is merged into the collection already cached under the current
  * data key. Known ids keep their cached Venue objects, which are updated in place, so code holding
- * them sees the new data.
+ * them sees the new data. Null entries, venues without an id and repeats of an id are dropped
+ * from a download before it is used. A non-empty download in which no venue survives this is
+ * rejected like an unparseable one, so it cannot flag every cached venue as deleted.
  */
 package com.quadarix.mapssdk;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 final class VenueLoader extends CachedDataLoader {
@@ -54,13 +57,19 @@
             HashMap<String, Venue> venuesFromSDK = dataSetInCache.venuesIds;
 
             List<Venue> updateVenuesCollection = new ArrayList<>(listLength);
+            HashSet<String> mergedIds = new HashSet<>();
 
             Venue venueSDK;
             Venue v;
             // Iterating forwards keeps updateVenuesCollection in the incoming
-            // order.
+            // order. Unusable entries and repeated ids are skipped and never reach it.
             for (int i = 0; i < listLength; ++i) {
                 v = venuesFromCache.get(i);
+                if (!isUsableVenue(v) || !mergedIds.add(v.getId())) {
+                    // A null entry cannot be looked up, and a repeated id would put one object
+                    // into the merged list twice.
+                    continue;
+                }
                 venueSDK = venuesFromSDK.get(v.getId());
                 if (venueSDK != null) {
 
@@ -129,7 +138,13 @@
         Gson gson = new Gson();
         ArrayList<Venue> venues = gson.fromJson(data, new TypeToken<ArrayList<Venue>>() {}.getType());
         if (venues != null) {
-            return new VenueCollection(venues);
+            ArrayList<Venue> validVenues = sanitizeVenues(venues);
+            if (validVenues.isEmpty() && !venues.isEmpty()) {
+                // Nothing usable survived: reject the payload rather than report an empty site,
+                // which would mark every cached venue as deleted.
+                return null;
+            }
+            return new VenueCollection(validVenues);
         } else {
             return null;
         }
@@ -141,11 +156,46 @@
         ArrayList<Venue> venues = gson.fromJson(new InputStreamReader(stream), new TypeToken<ArrayList<Venue>>() {}.getType());
         if (venues != null) {
 
-            VenueCollection venueCollection = new VenueCollection(venues);
+            ArrayList<Venue> validVenues = sanitizeVenues(venues);
+            if (validVenues.isEmpty() && !venues.isEmpty()) {
+                // Nothing usable survived: reject the payload rather than report an empty site,
+                // which would mark every cached venue as deleted.
+                return null;
+            }
+
+            VenueCollection venueCollection = new VenueCollection(validVenues);
 
             return venueCollection;
         } else {
             return null;
         }
     }
+
+    /**
+     * A venue can only be matched, indexed and flagged through its id, so a null entry (a JSON
+     * null in the array) or a venue without an id cannot be used.
+     */
+    private static boolean isUsableVenue(Venue venue) {
+        if (venue == null) {
+            return false;
+        }
+        String id = venue.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Returns the usable venues of a download in their incoming order. Unusable entries are
+     * dropped, and when an id repeats only its first venue is kept.
+     */
+    @NonNull
+    private static ArrayList<Venue> sanitizeVenues(@NonNull List<Venue> venues) {
+        ArrayList<Venue> validVenues = new ArrayList<>(venues.size());
+        HashSet<String> seenIds = new HashSet<>();
+        for (Venue venue : venues) {
+            if (isUsableVenue(venue) && seenIds.add(venue.getId())) {
+                validVenues.add(venue);
+            }
+        }
+        return validVenues;
+    }
 }
